Reading the card history freezes the transaction records screen. Every card command runs on the UI thread, including connecting, selecting the wallet application and up to ten record reads. Until the card answers, the swinging card image stops and the screen ignores input. A slow or half-removed card makes this worse and risks an "application not responding" prompt.

Card communication should happen off the UI thread while the animation keeps running. The screen should show the same records, toasts and blank-on-failure behaviour as today. A tag tapped while a read is still running should not start a second, overlapping read.

Today a dispatched tag arrives in onNewIntent. That method gets the IsoDep from the tag and calls connect. If there is no IsoDep it shows "连接失败". Otherwise it calls readRecords and closes the connection in a finally block, all on the main thread. readRecords clears tvInfo and sends the select command. It then sends up to ten "00B2..C417" record commands through NFCUtil.transceive, each blocking until the card replies. Finally it sets tvInfo to the built HTML, or to the "暂无" header.

That means up to eleven blocking round trips, plus a connect, run on the thread that also drives the card-image animation. The two RotateAnimations chained in initAnimation stall for the whole read. A card that answers slowly, or one that leaves the field, keeps the UI frozen until the IsoDep timeout expires. That is the weakness to fix.

Where the work goes is already suggested by the code. The select and record loop in readRecords is pure card I/O followed by one final setText. I can run connect, readRecords and close on a plain worker thread. readRecords then returns the HTML string instead of touching the view, and a runOnUiThread callback applies it with Html.fromHtml.

An AsyncTask or a Handler field would also work. A bare Thread plus runOnUiThread needs no new imports and no extra lifecycle plumbing, and it fits the anonymous-listener style already used in initAnimation.

The early exits need care. Today a "6F00" reply, a null or empty reply, and any exception swallowed by the outer catch all leave tvInfo blank, because the clearing happens first. To keep that, I clear tvInfo on the UI thread just before the worker starts. readRecords returns null on every abort path, including after the outer catch. The UI callback only sets text when the result is non-null. The "交易记录: 暂无" case becomes a returned string, so it still shows when no line is appended.

The toasts ("isoDep连接失败", "读卡失败", "请将卡片放在NFC感应区") are raised from inside readRecords. That method now runs off the main thread, and a Toast needs a looper. I add a small postShortToast that posts showShortToast to the UI thread. It skips the toast when the activity is finishing. The texts and the order in which they appear stay as they are.

The connect-then-retry structure also stays. The worker calls connect and only prints an IOException. readRecords still checks isConnected, posts "isoDep连接失败" and tries connect once more. The null check on IsoDep.get stays on the UI thread before any thread starts, so a tag without IsoDep still toasts "连接失败" immediately.

The connect call itself moves into the worker too. A tag leaving the field during connect can take just as long to fail as a transceive.

Overlap is new. Today a second tag intent cannot interleave with a read, because the main thread is busy and the intent waits. Once the main thread is free, a second tap could start a second worker talking to a card while the first is mid-loop. I add a reading flag. It is set in the UI thread just before the thread starts and cleared in the UI callback once the result is applied. onNewIntent returns early with a log line while it is set.

The check sits after the parcelable null check, so the parcelable field is still overwritten on every call, as its comment says. It sits before IsoDep.get, so the isoDep field is not replaced under a running read. The worker also uses its own final copy of the IsoDep rather than the field.

All writes to reading happen on the UI thread. I still mark it volatile, because it documents that the flag crosses threads and costs nothing.

A tap during a running read is now dropped rather than handled afterwards. That is acceptable, because the user sees the first read's result and can tap again. The task asks only that a tap during a read not start a second, overlapping read.

There are lifecycle edge cases. If the user presses back mid-read, the worker keeps going until the card answers or times out. It still closes the IsoDep in its finally block. The UI callback then clears the flag and skips setText once isFinishing is true. onCreate still calls onNewIntent with the launch intent. A normal launch has no tag extra and returns before any thread starts. A launch by tag now reads in the background like any later tap.

Take a card whose first record reply carries "00000064" in hex characters 10 to 18 and type "09". Under the present lines the main thread blocks through select and all record reads, then sets tvInfo to the header plus a line ending in "-" and the changeF2Y value for 100 (probably "1.00") followed by 元. Under the new lines the same string is built on the worker and returned, and the UI thread renders identical HTML. Meanwhile the animation keeps swinging.

Take a card whose reply to a record is only 30 hex characters long. Today substring throws, the catch swallows it and tvInfo stays blank. With the change, readRecords returns null, the callback leaves tvInfo blank and the flag is cleared for the next tap.

Some comments become false and need mending: the class header's description of onNewIntent, the readRecords javadoc, the comment about clearing the view and the one about a failed connect. A test should pin down a few things. A second intent during a read is ignored. A tag without IsoDep toasts "连接失败" without starting a thread. The abort paths leave tvInfo empty. A full read produces the same HTML as before. The UI thread is never the one calling transceive.

@@ -1,8 +1,10 @@
 /*
  * Reads a contactless card's transaction history over NFC and lists it as HTML, while a card image
  * swings back and forth. Foreground dispatch, enabled in onResume and removed in onPause, routes a
- * tapped tag back to this activity through pendingIntent. onNewIntent then connects IsoDep, runs
- * readRecords and closes the connection afterwards. readRecords sends a select command and then
+ * tapped tag back to this activity through pendingIntent. onNewIntent then hands the IsoDep to a
+ * worker thread that connects, runs readRecords and closes the connection afterwards, so the card
+ * image keeps swinging while the card is read; the resulting HTML is shown back on the UI thread.
+ * readRecords sends a select command and then
  * each record command, cutting fixed hex ranges out of every reply into one line per non-zero
  * amount.
  */
@@ -54,6 +56,11 @@
      */
     private Parcelable parcelable = null;
     private IsoDep isoDep;
+    /**
+     * True from the moment a read is handed to the worker thread until its result has been applied
+     * on the UI thread; a tag dispatched in between is ignored so only one thread talks to a card.
+     */
+    private volatile boolean reading = false;
     protected Context context;
     /**
      * Null when the device has no NFC hardware; then no dispatch is set up, no toast appears and
@@ -200,53 +207,98 @@
             Logger.e("NFCTAG", "没有parcelable");
             return;
         }
+        // A read already in progress keeps the card; this tag is dropped rather than letting a
+        // second thread interleave commands with the running one.
+        if (reading) {
+            Logger.e("NFCTAG", "正在读卡，忽略新的tag");
+            return;
+        }
         Tag tag = (Tag) parcelable;
         isoDep = IsoDep.get(tag);
-        // A failed connect is only printed. The null check below covers a tag without IsoDep, and
-        // readRecords tries connect again when the connection is not open.
-        try {
-            if (isoDep != null) {
-                isoDep.connect();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A tag without IsoDep is reported at once and no thread is started.
         if (isoDep == null) {
             showShortToast("连接失败");
             return;
         }
-        // Errors from reading are printed, and close runs whether reading finished or threw.
-        try {
-            readRecords(isoDep);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                isoDep.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Selects the wallet application and then reads up to ten records in order; a card holding
-     * fewer answers the next one with a status word alone, which ends the reading. A "6F00" reply
-     * aborts with a toast and leaves tvInfo blank, and so does any exception, because the outer
-     * catch swallows it.
-     */
-    private void readRecords(IsoDep isoDep) {
+        startReading(isoDep);
+    }
+
+    /**
+     * Connects, reads and closes on a worker thread, because every transceive blocks until the
+     * card answers and would otherwise freeze the swinging card image and the rest of the UI.
+     * The view is cleared first, so an aborted read leaves it blank instead of showing the
+     * previous card's records; a non-null result is rendered back on the UI thread.
+     */
+    private void startReading(final IsoDep target) {
+        reading = true;
+        tvInfo.setText("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String html = null;
+                // A failed connect is only printed; readRecords tries connect again when the
+                // connection is not open.
+                try {
+                    target.connect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Errors from reading are printed, and close runs whether reading finished or threw.
+                try {
+                    html = readRecords(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        target.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String result = html;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reading = false;
+                        if (result != null && !isFinishing()) {
+                            tvInfo.setText(Html.fromHtml(result));
+                        }
+                    }
+                });
+            }
+        }, "nfc-records").start();
+    }
+
+    /**
+     * Shows a toast raised on the reading thread; Toast needs the UI thread, so the call is posted
+     * there. Nothing is shown once the activity is finishing.
+     */
+    private void postShortToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showShortToast(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the reading thread and touches no view; toasts are posted to the UI thread. Selects
+     * the wallet application and then reads up to ten records in order; a card holding fewer
+     * answers the next one with a status word alone, which ends the reading. Returns the HTML to
+     * show, or null when a "6F00" reply aborts with a toast or any exception is swallowed by the
+     * outer catch; null leaves tvInfo blank.
+     */
+    private String readRecords(IsoDep isoDep) {
         //读取交易记录的命令
         String[] CMD_RECORDS = new String[]{"00B201C417", "00B202C417", "00B203C417", "00B204C417",
                 "00B205C417", "00B206C417", "00B207C417", "00B208C417", "00B209C417", "00B20AC417"};
         try {
-            // Clears the previous card's output first, so an early return leaves the view blank
-            // instead of showing stale records.
-            tvInfo.setText("");
-
             //读卡
             if (!isoDep.isConnected()) {
-                showShortToast("isoDep连接失败");
+                postShortToast("isoDep连接失败");
                 if (isoDep != null) {
                     try {
                         isoDep.connect();
@@ -265,8 +317,8 @@
                 // A reply of 6F00, in either letter case, counts as a failed read, here and for
                 // every record; any other reply, including other status words, lets reading go on.
                 if ("6F00".equals(NFCUtil.bytesToHexString(transceive)) || "6f00".equals(NFCUtil.bytesToHexString(transceive))) {
-                    showShortToast("读卡失败");
-                    return;
+                    postShortToast("读卡失败");
+                    return null;
                 }
             }
             String string_info = "<b>交易记录:</b>";
@@ -276,8 +328,8 @@
                 Logger.e(String.format("读取第" + i + "交易记录命令是 %s %n" +
                         "命令返回的数据是 %s", "805C000204", NFCUtil.bytesToHexString(transceive)));
                 if ("6F00".equals(NFCUtil.bytesToHexString(transceive)) || "6f00".equals(NFCUtil.bytesToHexString(transceive))) {
-                    showShortToast("读卡失败");
-                    return;
+                    postShortToast("读卡失败");
+                    return null;
                 }
                 if (transceive != null && transceive.length > 0) {
                     if (transceive.length == 2) {
@@ -313,18 +365,20 @@
                 } else {
                     // A null or empty reply is taken to mean the card has left the field, so
                     // reading stops and nothing is shown.
-                    showShortToast("请将卡片放在NFC感应区");
-                    return;
+                    postShortToast("请将卡片放在NFC感应区");
+                    return null;
                 }
             }
             // When no line was appended, the header is shown with the none-yet text. That happens
             // if the first record command got only a status word, or if every amount was zero.
             if (!string_info.equals("<b>交易记录:</b>")) {
-                tvInfo.setText(Html.fromHtml(string_info));
+                return string_info;
             } else {
-                tvInfo.setText(Html.fromHtml("<b>交易记录:</b> 暂无"));
+                return "<b>交易记录:</b> 暂无";
             }
         } catch (Exception e) {
         }
+        // Reached only when the outer catch swallowed an exception; the view stays blank.
+        return null;
     }
 }
